Each title in TitlePrinter can only be reached through its own numbered method, from showTitle01 to showTitle34. A caller holding the number as a value, or wanting several titles in a row, has to write out the choice of method itself.

Let callers print a title by its number, and print an inclusive run of titles in numeric order. The lowest and highest valid numbers should be available to callers. An unknown number, or a range that is reversed or leaves the valid numbers, should fail with a clear IllegalArgumentException and print nothing. The existing numbered methods keep working exactly as they do.

The class offers one static method per title, and the number is part of the method name. showTitle01 takes a String array it never reads and prints one fixed line, and showTitle34 does the same at the other end. The header says all thirty-four behave this way, keep no state and need no setup. So the number is the only thing that tells the titles apart, yet nothing in the class accepts that number as a value.

That is the awkward part. Code with an int in hand, perhaps from a loop counter or a parsed argument, cannot turn it into a call without its own switch or reflection. A demo that wants titles 5 to 9 has to spell out five calls. Each caller that does this also has to know that the numbers stop at 34, which today is said only in comments and method names. The mapping from number to method belongs next to the methods, where it can be kept right once.

I want two entry points. showTitle takes a number and the args array and hands over to the matching numbered method. showTitles takes a first and a last number, both inclusive, and goes through them in ascending order by calling showTitle. I keep the args parameter on both and pass it on untouched, so they fit the existing signatures. If a numbered method ever starts reading args, callers of the new methods get that without any further work.

The tempting shortcut is to skip the dispatch altogether: every method prints the same literal, so showTitle could check the bounds and print the text itself. I reject that. It would give the same output today, but it would put the literal in a thirty-fifth place and cut the link between a number and its method. The day somebody gives one title a different text, the lookup by number would quietly print the old one. Calling the real method keeps them together.

Reflection is the other way to do it, building a name from the number with a two-digit format and invoking it. That is shorter, but a renamed or missing method would only show up at run time, and checked reflection exceptions would have to be handled for a call that never needs them. A plain switch is checked by the compiler: if a case names a method that does not exist, the class does not build. Thirty-four short cases read like a table, so I put each on one line.

One small trap sits in the numbering. The method names use two digits, and it would be natural to copy that into the case labels. In Java an integer literal with a leading zero is octal, so 08 and 09 do not compile, and 010 would mean eight. The labels therefore use plain decimals, 1 to 34, and only the method names carry the zero.

Take showTitle27 as a first example. At present the only way to get that title is to write showTitle27(args) in the source, and it prints Asoucr53633 once. With the new method, showTitle(27, args) reaches case 27, calls showTitle27 and prints the same single line. For a run, showTitles(27, 29, null) calls the methods for 27, 28 and 29 in that order and prints the line three times. The null is harmless because the numbered methods do not read args.

Bad numbers need a decision, since the fixed method names never allowed one before. Printing nothing for 35 would hide a mistake, so the default branch throws IllegalArgumentException. For showTitle(35, args) the message is "No title 35, expected 1 to 34", which names the value and the allowed bounds. Zero and negative numbers land in the same branch, because there is no case for them.

For a range I want the check to come before any output. If showTitles simply looped and relied on showTitle to complain, showTitles(30, 40, args) would print five lines for 30 to 34 and then throw at 35. A half-printed run is worse than none, so the bounds are tested first. One condition is enough: the start must not be below the first title, the end must not be above the last, and the start must not come after the end. Together these also rule out a start above 34 or an end below 1.

A reversed range such as 9 to 5 could be read as an empty run or as a request to count down. Both are guesses about what the caller meant, and an empty result would look like a silent failure on a console. I treat it as an error with the same kind of message, which quotes both ends. A range with equal ends is fine and prints one title.

The limits 1 and 34 appear in both messages and in the range check, and a caller that validates input or loops over everything needs them as well. I make them public int constants, FIRST_TITLE and LAST_TITLE. Printing all titles is then showTitles(FIRST_TITLE, LAST_TITLE, args), with no bare 34 at the call site. The cost is that a new title means a new case and a higher LAST_TITLE, so I say so beside the constant and again at showTitle34, where somebody adding number 35 would be working.

Some comments need attention. The one inside showTitle01 says the literal is repeated in every method, which stops being true once two methods exist that do not contain it, so it should speak of numbered methods. The one above showTitle34 calls it the last method, which is also false once the new ones follow it. The note above showTitle28 explains that the declaration order does not matter. I add that ranges go by number, since that is the spot where a reader might wonder whether 28 comes out before 27.

Existing callers should notice nothing. No numbered method changes its signature, its output or its handling of args, and the new names do not clash with the old ones, because none of the old ones lacks the two digits. Only additions are visible from outside: two methods and two constants.

A test can capture standard output and pin several things down: every number from 1 to 34 prints exactly one line, a range prints as many lines as it has numbers, and 0, 35, a reversed range and 30 to 40 each throw while leaving the captured output empty. There is a limit to what it can prove. Since all titles print the same text, a case wired to the wrong method would pass unnoticed, so the pairing of labels and names has to be checked by reading. The one-line layout of the table is meant to make that easy.

@@ -1,7 +1,8 @@
 /*
  * Thirty-four static methods, numbered 01 to 34, each print the same fixed literal to standard
  * output. They keep no state and ignore their args, so they can be called in any order without
- * setup.
+ * setup. A title can also be picked by its number, and a run of titles can be printed in numeric
+ * order.
  */
 package cn.talrolor.make.demo;
 
@@ -11,11 +12,22 @@
 public class TitlePrinter {
 
 	/**
+	 * The lowest number a title can be picked by.
+	 */
+	public static final int FIRST_TITLE = 1;
+
+	/**
+	 * The highest number a title can be picked by. It has to grow with every title added, together
+	 * with the cases in showTitle.
+	 */
+	public static final int LAST_TITLE = 34;
+
+	/**
 	 * args is never read, so null or empty arrays print the same single line.
 	 */
 	public static void showTitle01(String[] args) {
-		// This literal is repeated in every method, so changing the text for all of them means
-		// editing thirty-four places.
+		// This literal is repeated in every numbered method, so changing the text for all of them
+		// means editing thirty-four places.
 		System.out.println("Asoucr53633");
 	}
 
@@ -121,7 +133,8 @@
 
 	/**
 	 * showTitle28 is declared before showTitle27, but Java resolves methods by name, not by their
-	 * position in the file. The order has no effect on calls or output.
+	 * position in the file. The order has no effect on calls or output. Ranges go by number too, so
+	 * showTitles prints 27 before 28.
 	 */
 	public static void showTitle28(String[] args) {
 		System.out.println("Asoucr53633");
@@ -158,10 +171,76 @@
 	}
 
 	/**
-	 * The last method prints the literal once and returns.
+	 * The highest numbered title prints the literal once and returns. A title added after it also
+	 * needs a case in showTitle and a higher LAST_TITLE.
 	 */
 	public static void showTitle34(String[] args) {
 		System.out.println("Asoucr53633");
 	}
 
+	/**
+	 * Prints the title with the given number by calling its numbered method, so both ways of
+	 * asking for a title always give the same output. args is passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if there is no title with that number
+	 */
+	public static void showTitle(int number, String[] args) {
+		// The labels have no leading zero, because Java would read them as octal.
+		switch (number) {
+			case 1: showTitle01(args); break;
+			case 2: showTitle02(args); break;
+			case 3: showTitle03(args); break;
+			case 4: showTitle04(args); break;
+			case 5: showTitle05(args); break;
+			case 6: showTitle06(args); break;
+			case 7: showTitle07(args); break;
+			case 8: showTitle08(args); break;
+			case 9: showTitle09(args); break;
+			case 10: showTitle10(args); break;
+			case 11: showTitle11(args); break;
+			case 12: showTitle12(args); break;
+			case 13: showTitle13(args); break;
+			case 14: showTitle14(args); break;
+			case 15: showTitle15(args); break;
+			case 16: showTitle16(args); break;
+			case 17: showTitle17(args); break;
+			case 18: showTitle18(args); break;
+			case 19: showTitle19(args); break;
+			case 20: showTitle20(args); break;
+			case 21: showTitle21(args); break;
+			case 22: showTitle22(args); break;
+			case 23: showTitle23(args); break;
+			case 24: showTitle24(args); break;
+			case 25: showTitle25(args); break;
+			case 26: showTitle26(args); break;
+			case 27: showTitle27(args); break;
+			case 28: showTitle28(args); break;
+			case 29: showTitle29(args); break;
+			case 30: showTitle30(args); break;
+			case 31: showTitle31(args); break;
+			case 32: showTitle32(args); break;
+			case 33: showTitle33(args); break;
+			case 34: showTitle34(args); break;
+			default:
+				throw new IllegalArgumentException("No title " + number + ", expected "
+						+ FIRST_TITLE + " to " + LAST_TITLE);
+		}
+	}
+
+	/**
+	 * Prints the titles from one number to another, both included, in ascending order. The range is
+	 * checked first, so a bad one prints nothing at all.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves the valid numbers
+	 */
+	public static void showTitles(int from, int to, String[] args) {
+		if (from < FIRST_TITLE || to > LAST_TITLE || from > to) {
+			throw new IllegalArgumentException("No title range " + from + " to " + to
+					+ ", expected an ascending range within " + FIRST_TITLE + " to " + LAST_TITLE);
+		}
+		for (int number = from; number <= to; number++) {
+			showTitle(number, args);
+		}
+	}
+
 }
